When the push service binds, the client id is recorded as uploaded the moment its upload starts. If the upload then fails, nothing notices: later binds with the same id are skipped until the six-hour limit passes, and the device may get no pushes meanwhile.

An id should be stored only after its upload has succeeded, with none stored while a changed id is still in doubt. Failed uploads should be tried again a few times, and at once on a new bind. A different id or a successful unbind must end the earlier upload, and binding after an unbind must work.

On a successful bind the receiver joins channelId and userId into cid, compares it with getLastBaiduCid(), and when it differs or the last commit is too old it calls commitClientId and, on the very next line, setLastBaiduCid(cid). The upload itself runs in an AsyncTask whose empty catch swallows every exception. So the setting that decides whether to send again is written before anyone knows whether the sending worked.

Take a stored id of c1@**@u1, a last commit two hours ago, and a bind that delivers c2 and u2 while the network is down. Today the ids differ, the task starts, and c2@**@u2 is stored at once. commitToken throws, the exception vanishes, and the server still knows only the old id. The next bind with c2 and u2 finds the ids equal and two hours below the limit of 21,600,000 ms, so it sends nothing.

The comment on commitClientId says that a failed upload waits for a later bind that passes the check, which is true but hides how long that can be. With an unchanged id, only the age of the last commit can make the check pass. For a push receiver that is the worst kind of failure, because a device that is not registered simply stays quiet.

The smallest cure is to move setLastBaiduCid(cid) into the task after commitToken returns. That corrects the record but leaves recovery to the next bind, whose timing this class does not control. A short network drop is the likeliest cause of a failure, so I also want a few repeated attempts: after 30 seconds, then 2 minutes, then 10 minutes, making four attempts in all. After that the upload is given up and the next bind starts afresh.

Sleeping between attempts inside doInBackground would be less code, but on current Android versions AsyncTask.execute() runs tasks one after another on a shared executor. A ten-minute sleep there would hold up every other task the application starts that way. Instead each attempt gets its own short task, and a Handler on the main looper starts the next one when its delay is over.

The receiver needs a memory of the upload that is under way, and an instance field will not do: Android creates a fresh receiver object for each broadcast to a receiver declared in the manifest. So currentUpload is static, a small ClientIdUpload holding the id, the number of failures and whether a task is running. Broadcast callbacks, onPostExecute and the Handler all run on the main thread, so this state needs no lock. That rests on the push library calling onBind and onUnbind directly from the broadcast, which is probably so but should be checked.

With an upload that can live for several minutes, the callbacks can overlap with it. If a bind brings another id while the first is still running or waiting, the first one is obsolete. startUpload drops it before making the new one current, which removes any waiting retry, and finishAttempt compares its upload with currentUpload and returns when they are not the same object. A late success of the old id therefore cannot overwrite the record of the new one. A request already on the wire cannot be recalled, and that is equally true now.

A successful unbind needs the same treatment. At present it only sets the stored id to null. Once storing happens on success, an upload finishing after the unbind would write the id back, and a retry could even register a device that has just been unbound. So onUnbind calls dropCurrentUpload first and then clears the setting as before. When errorCode is not 0 it leaves both alone.

A bind with the same id as the current upload must not start a second one. If a task is running, hurryUpload does nothing. If the upload is only waiting, the bind suggests that the connection is back, so I send it immediately, remove the waiting retry and reset failures to 0, which gives it the full set of delays again.

There is one less obvious trap in storing late. Suppose A is stored, a bind delivers B, the request reaches the server but its answer is lost, and then a bind delivers A again. If A had stayed in the setting, the comparison would call it up to date while the server holds B. Under the present lines that case works, since B has replaced A in the setting by then. To keep it working I set the stored id to null when a different id starts its upload, so the setting is empty while the matter is in doubt. For a refresh of the same id the setting keeps its value, because that id has been uploaded before.

This means other code that reads getLastBaiduCid() can find it empty for longer than today, though a successful unbind already puts it in that state. It also makes me turn the comparison round to cid.equals(...). The present form calls equals on whatever the getter returns, and after setLastBaiduCid(null) that is possibly null, depending on how the settings class fills in a missing value. cid is never null, since it comes from a concatenation, so the reversed form is safe either way and a bind after an unbind counts as a changed id.

Going back to the first example under the new lines: the bind with c2 and u2 clears c1@**@u1 and starts the upload. The failure leaves the setting empty and schedules the second attempt 30 seconds later. If that one returns normally, c2@**@u2 is stored and currentUpload becomes null. If all four attempts fail, the setting stays empty, and the next bind sends the id although only two hours have passed. For an unchanged id last committed seven hours ago, the upload still starts as it does now, and at two hours with nothing under way it still does not.

Some limits remain. If the process dies while a retry waits, the retry is lost, but for a changed id nothing is stored, so the next bind repairs it. The Handler's clock also stands still in deep sleep, so a delay can last longer than its nominal value. Success here means that commitToken returned without an exception; its result, if it has one, is ignored today and stays ignored, and whether it can report a refusal that way still has to be checked. ZhiyueApplication refers to this receiver by its class, probably to switch the component on or off, so whether it can be disabled without an unbind while a retry waits is worth checking too.

A test should drive onBind and onUnbind with a model whose commitToken can be made to throw. It should pin down that a failed first attempt stores nothing, that a later success stores exactly the joined id, and that a fourth failure ends the upload so that the next bind starts a new one. It should also cover the overlaps: a second bind with the same id during a running task causes no extra call, one during a wait causes an immediate call, and a success arriving after an unbind or after a bind with another id leaves the setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Baidu Frontia push SDK. On a successful bind it joins the channel id
  * and user id into one client id. It uploads that id on a background task when it differs from the
- * stored one or the commit time read from the base user settings is more than six hours old. A
- * successful unbind clears the stored id. Pass-through messages are parsed into a PushVO; when the
+ * stored one or the commit time read from the base user settings is more than six hours old. The
+ * id is stored only once its upload has succeeded; a failed upload is tried again up to three
+ * times, and a bind with another id replaces it. A successful unbind drops the upload and clears
+ * the stored id. Pass-through messages are parsed into a PushVO; when the
  * type is recognised and the pid is one the application handles, the raw text goes to the
  * application's shared notify service, otherwise the message is reported as ignored.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -32,6 +36,39 @@
 
     /** TAG to Log */
     private static final String TAG = "BaiduZhiyuePushReceiver";
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt to upload one client id.
+     * When the last attempt fails too, the id has to wait for the next bind.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = { 30 * 1000L, 2 * 60 * 1000L,
+            10 * 60 * 1000L };
+
+    /** Starts the repeated attempts on the main thread. Nothing else is posted to it. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The upload that is running or waiting for its next attempt, null when there is none. Static
+     * because each broadcast may get a new receiver object. Only used on the main thread.
+     */
+    private static ClientIdUpload currentUpload;
+
+    /**
+     * One client id on its way to the server.
+     */
+    private static class ClientIdUpload {
+        final String cid;
+
+        /** Failed attempts so far, set back to 0 when a bind hurries the upload. */
+        int failures = 0;
+
+        /** True while a background task sends the id, false while the upload waits. */
+        boolean running = false;
+
+        ClientIdUpload(String cid) {
+            this.cid = cid;
+        }
+    }
 
     /**
      * Fetches the notify service held by the application object; the application context must be a
@@ -65,7 +102,7 @@
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
         // A non-zero errorCode means binding failed and the ids are null, so nothing is compared,
-        // stored or sent.
+        // stored or sent, and an upload already under way is left alone.
         if (errorCode == 0) {
             ZhiyueApplication app = (ZhiyueApplication) context
                     .getApplicationContext();
@@ -78,13 +115,23 @@
 
             String cid = channelId + SPLITTER_TEXT + userId;
 
+            // The same id is already on its way, so no second upload is started for it.
+            if (currentUpload != null && cid.equals(currentUpload.cid)) {
+                hurryUpload(app, currentUpload);
+                return;
+            }
+
             // Commits when the id changed or more than 21,600,000 ms have passed. With the same
             // id, 7 hours since the last commit sends it again and 2 hours does not. The id is
-            // stored as soon as the upload task starts, not when it succeeds.
-            if (!app.getUserSettings().getLastBaiduCid().equals(cid)
-                    || curTime - lastCommitTime > maxCommitTime) {
-                commitClientId(app.getZhiyueModel(), cid);
-                app.getUserSettings().setLastBaiduCid(cid);
+            // stored when the upload succeeds, not when it starts.
+            boolean cidChanged = !cid.equals(app.getUserSettings().getLastBaiduCid());
+            if (cidChanged || curTime - lastCommitTime > maxCommitTime) {
+                if (cidChanged) {
+                    // Until the new id is through, it is uncertain which one the server holds.
+                    // With none stored, a bind with either id sends it.
+                    app.getUserSettings().setLastBaiduCid(null);
+                }
+                startUpload(app, cid);
             }
         }
     }
@@ -106,7 +153,9 @@
         if (errorCode == 0) {
             ZhiyueApplication app = (ZhiyueApplication) context
                     .getApplicationContext();
-            // Forgets the stored client id only when unbinding succeeded.
+            // Forgets the stored client id only when unbinding succeeded. The upload is dropped
+            // as well, or its late success would store the id again.
+            dropCurrentUpload();
             app.getUserSettings().setLastBaiduCid(null);
         }
     }
@@ -210,28 +259,99 @@
     }
 
     /**
-     * Runs commitToken on an AsyncTask background thread so the server call stays off the
-     * receiver's thread. Any exception is swallowed, so a failed upload is silent and waits for a
-     * later bind that passes the check.
-     */
-    private void commitClientId(final ZhiyueModel zhiyueModel,
-            final String token) {
-
-        new AsyncTask<Void, Void, Void>() {
+     * Makes the given id the current upload, in place of any earlier one, and sends it.
+     */
+    private static void startUpload(ZhiyueApplication app, String cid) {
+        dropCurrentUpload();
+        currentUpload = new ClientIdUpload(cid);
+        commitClientId(app, currentUpload);
+    }
+
+    /**
+     * Sends a waiting upload at once and gives it all its retries again. An upload whose task is
+     * still running is left alone.
+     */
+    private static void hurryUpload(ZhiyueApplication app, ClientIdUpload upload) {
+        if (!upload.running) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            upload.failures = 0;
+            commitClientId(app, upload);
+        }
+    }
+
+    /**
+     * Forgets the current upload and its waiting retry. A task that is already running goes on,
+     * but finishAttempt ignores its result.
+     */
+    private static void dropCurrentUpload() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        currentUpload = null;
+    }
+
+    /**
+     * Makes one attempt to upload the id. Runs commitToken on an AsyncTask background thread so
+     * the server call stays off the receiver's thread. Any exception counts as a failed attempt;
+     * the outcome goes to finishAttempt on the main thread.
+     */
+    private static void commitClientId(final ZhiyueApplication app,
+            final ClientIdUpload upload) {
+        final ZhiyueModel zhiyueModel = app.getZhiyueModel();
+        final String token = upload.cid;
+        upload.running = true;
+
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
                     // Sends "1" as the second argument, where the other receiver's upload sends
                     // null.
                     zhiyueModel.commitToken(token, "1");
                 } catch (Exception e) {
+                    return false;
                 }
 
-                return null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                finishAttempt(app, upload, success);
             }
 
         }.execute();
     }
+
+    /**
+     * Stores the id after a successful attempt. After a failed one it plans the next attempt, or
+     * gives the upload up when no retry is left, so that the next bind can start a new one.
+     */
+    private static void finishAttempt(final ZhiyueApplication app,
+            final ClientIdUpload upload, boolean success) {
+        upload.running = false;
+
+        // Replaced by a bind with another id or dropped by an unbind in the meantime.
+        if (upload != currentUpload) {
+            return;
+        }
+
+        if (success) {
+            app.getUserSettings().setLastBaiduCid(upload.cid);
+            currentUpload = null;
+        } else if (upload.failures < UPLOAD_RETRY_DELAYS.length) {
+            long delay = UPLOAD_RETRY_DELAYS[upload.failures];
+            upload.failures++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    commitClientId(app, upload);
+                }
+
+            }, delay);
+        } else {
+            currentUpload = null;
+        }
+    }
 }
